The full-screen document view can report a close that did not happen and lose track of the document it holds. Rotating to portrait with nothing open still posts CLOSE with page 0, even just after a STOP reported the real page. A STOP that follows START very quickly leaves the document in the hidden view and also reports page 0. A second START stacks another document on the first, and closing removes only one. CLOSE should be posted only when a document was open, with the right page, and closing should leave no document behind.

CLOSE is the message that tells the rest of the live screen which page the full-screen document was on when it went away. Its page value is only useful if a document was really open. In the present code closeDocument posts it unconditionally: the post sits after the if that removes the fragment, and the page falls back to 0 when findFragmentByTag returns nothing.

The rotation path makes this easy to reach. onConfigurationChanged calls closeDocument for every change whose new orientation is portrait, whether or not a document is open. Suppose START asks for page 5, the user moves to page 7, and STOP arrives. The first close reads 7 and posts CLOSE with 7. If the screen then turns to portrait, which probably follows from leaving full screen, closeDocument runs again, finds no fragment and posts CLOSE with 0. A listener that follows the page then ends up on page 0 instead of 7.

The second weakness is timing. The START branch uses commit, which only schedules the transaction on the main thread. If STOP is handled before that transaction runs, findFragmentByTag does not know the fragment yet. closeDocument therefore removes nothing, posts page 0 and sets the view to GONE. The scheduled transaction still runs afterwards and puts the fragment into a hidden container, where it stays until some later close happens to find it.

The third is the use of add. Two START messages without a close between them put two fragments with the tag "land_document" into the same container. findFragmentByTag returns one of them, so a single close removes one and the other stays in the view.

All three have the same cause: the view has no record of what it opened and asks the FragmentManager by tag, which gives the wrong answer while a transaction is pending. So I want the view to remember the fragment itself, in currentDocument, from the moment START creates it. Closing takes that reference and clears it at once, so a second close finds nothing to report.

I considered guarding only the rotation branch, for example by checking visibility before calling closeDocument. That would stop the extra CLOSE after a rotation, but it would not help a fast STOP or a repeated START. I also considered commitNow, which would make the tag lookup reliable. It throws if the FragmentManager is already executing transactions, and I cannot rule out that a message is posted from a fragment callback, so I keep commit. Transactions run in the order they were committed, so a remove scheduled after a pending one still takes the fragment out, and the isAdded check has to go because it would skip exactly that case.

For a repeated START, replace fits better than add. It clears whatever is in the container when the transaction runs, including a fragment whose own transaction was still pending when the second START came. The view's container is meant for this one document, so nothing else should be affected. The newest message wins, which is also what the user sees today, because the later fragment lies on top. No CLOSE is posted for the replaced document, just as none is posted by START now.

The page needs care once a pending fragment can be closed. Its view does not exist yet, and getCurrentPage probably reads from that view. So I ask the fragment for its page only when its view is there, and otherwise use the "page" argument that START put into its bundle. With START on page 5 and an immediate STOP, the present code posts CLOSE with 0 and leaves the fragment behind. The new code posts CLOSE with 5 and removes it.

One thing the tag lookup does well must survive. When the activity is recreated, the FragmentManager can restore a document fragment that this new view instance never opened, and today the first close finds it by tag and removes it. I keep that lookup, but only until the first START or the first close, through mayHoldRestored. After a START, replace has taken care of any leftover, and after a close there is nothing restored left to find. Without that limit, a second close that comes before the scheduled removal has run would find the same fragment again and post a second CLOSE.

When nothing is open, closeDocument still sets visibility to GONE, so a caller that uses it simply to hide the view gets the same result. It stays public with the same signature, which matters because AudienceLiveView and LiveBackgroundView each hold this view in a public documentView field. The one difference a direct caller can notice is that no CLOSE follows when there was nothing to close. It still has to be checked that nobody sends STOP without an open document and waits for a CLOSE in reply.

I leave the LiveHandle call in the rotation branch alone. It passes false to setFullScreenDocumentShown after every turn to portrait, even with nothing open, and what the handle does with that is its own concern. A short comment there should say that the two steps differ on purpose: CLOSE depends on an open document, the handle call does not. The header comment also has to change, since it says that START adds a fragment and that closing always posts CLOSE.

In the normal case the order inside closeDocument stays as it is: read the page, schedule the removal, post CLOSE, hide the view. Because currentDocument is cleared before the post, a listener that reacts to CLOSE by calling closeDocument again does not trigger a second message.

A test should count the CLOSE messages as well as check their pages. The useful cases are a rotation to portrait without any START, which must post none; START, STOP and then a rotation, which must post exactly one with the last page; START and STOP before pending transactions run, which must post the requested page and leave the container empty once they have run; and two START messages followed by one STOP, which must also leave it empty. A recreated activity with a restored fragment deserves a case too: the first close removes it and posts its page once.

@@ -1,9 +1,10 @@
 /*
  * Full-screen landscape host for a live document. It starts hidden and is registered on the
  * default MessageChannel only while attached to a window. A START message makes it visible and
- * adds a document fragment, given the message's fileId and page, into this view's own container.
- * STOP, or a rotation to portrait, goes through closeDocument, which removes that fragment, posts
- * a CLOSE message with the last page and hides the view. The LiveHandle is told each time the
+ * puts a document fragment, given the message's fileId and page, into this view's own container,
+ * in place of any document already there. STOP, or a rotation to portrait, goes through
+ * closeDocument, which removes that fragment, posts a CLOSE message with the last page and hides
+ * the view; with no document open it posts no CLOSE. The LiveHandle is told each time the
  * full-screen state changes.
  */
 package com.selmetix.midavex.live.document.widget
@@ -37,6 +38,12 @@
 
     private var presenter: LiveHandle? = null
 
+    // The document opened by the last START, known here even before its transaction has run.
+    private var currentDocument: LiveDocumentLandscapeFragment? = null
+
+    // True until the first START or close: the activity may have restored a document by then.
+    private var mayHoldRestored = true
+
     var mHandle: LiveHandle?
         get() = presenter
         set(value) {
@@ -58,6 +65,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Often nothing is open here, for instance after a STOP. No CLOSE is posted then, but
+            // the LiveHandle is told either way.
             closeDocument()
             presenter?.setFullScreenDocumentShown(false)
         }
@@ -76,11 +85,15 @@
                 visibility = VISIBLE
                 activity.supportFragmentManager.run {
                     beginTransaction()
-                        .add(id, LiveDocumentLandscapeFragment().apply {
+                        // replace, so that a repeated START does not stack a second document.
+                        .replace(id, LiveDocumentLandscapeFragment().apply {
                             val bundle = Bundle()
                             bundle.putInt("fileId", msg.fileId)
                             bundle.putInt("page", msg.page)
                             arguments = bundle
+                        }.also {
+                            currentDocument = it
+                            mayHoldRestored = false
                         }, "land_document")
                         .commit()
                 }
@@ -102,20 +115,44 @@
         }
     }
 
+    /**
+     * Hands over the open document and forgets it, so that a second close finds nothing. A
+     * document restored with the activity is only known by its tag.
+     */
+    private fun takeOpenDocument(): LiveDocumentLandscapeFragment? {
+        val restored = if (mayHoldRestored) {
+            activity.supportFragmentManager.findFragmentByTag("land_document")
+        } else {
+            null
+        }
+        val document = currentDocument ?: restored as? LiveDocumentLandscapeFragment
+        currentDocument = null
+        mayHoldRestored = false
+        return document
+    }
+
+    /**
+     * Closes the open document and posts CLOSE with its last page. With no document open it only
+     * hides the view.
+     */
     fun closeDocument() {
-        val fragment = activity.supportFragmentManager.findFragmentByTag("land_document")
-        // The page is read before the fragment is removed; with no landscape fragment it falls
-        // back to 0, so CLOSE then carries page 0.
-        var page = (fragment as? LiveDocumentLandscapeFragment)?.getCurrentPage() ?: 0
-        if (fragment != null && fragment.isAdded) {
+        val fragment = takeOpenDocument()
+        if (fragment != null) {
+            // The page is read before the fragment is removed. A document closed before its view
+            // exists is still on the page that START asked for.
+            val page = if (fragment.view != null) {
+                fragment.getCurrentPage()
+            } else {
+                fragment.arguments?.getInt("page") ?: 0
+            }
             activity.supportFragmentManager
                 .beginTransaction()
                 .remove(fragment)
                 .commit()
+            MessageChannel.getDefault().post(DocumentEventMessage("CLOSE").apply {
+                this.page = page
+            })
         }
-        MessageChannel.getDefault().post(DocumentEventMessage("CLOSE").apply {
-            this.page = page
-        })
         visibility = GONE
     }
 
